Every time the options menu is rebuilt on the activity screen, a logged-in user triggers another server request for the action points, even when the server has already confirmed the stored count. Rebuilding the menu should be cheap: skip the request once the count is confirmed, but still ask again after the view is recreated or the login state changes.

Building the options menu paints the badge from the stored `ACTION_POINTS` and then, if `OAUTH_LOGGED_IN` is set, posts `GET_USER_ACTION`. The only condition is the login flag, so the request repeats with every menu build. A host can invalidate its menu many times while one view is alive, and tab fragments that contribute menus probably add to that. Each rebuild then costs a round trip whose usual answer is the number already on the badge.

Moving the request to an earlier lifecycle step would run it once, but the answer could arrive before the badge views exist. Noting that a request was sent is also weak, because a failed one would block the next attempt. I prefer to remember that an answer matched the stored count, using the comparison `onUserActionResponseEvent` already makes. Rebuilds that happen before the first answer still send their own request, which I accept in exchange for keeping that retry.

With 40 stored and 40 returned, three later menu builds post three requests today and none afterwards. With 40 stored and 55 returned, the badge is redrawn with 55 as now and the count stays unconfirmed, so the next build asks once more. If `setActionPoints` saves the new value, which it probably does, that second answer confirms it. If it does not, the requests simply continue as today, so a rebuilt badge is never left on a value the server has contradicted.

The confirmation must not outlive its context. `onDestroyView` clears it, so coming back to the screen fetches again, and any login or logout event clears it too, since the count may then belong to another account. The cost is that points earned elsewhere while this view stays alive no longer appear through a mere menu rebuild, unless another response or a stored value brings them. Tests should pin down no request after a matching answer, a request after a differing or missing one, and a fresh request after view recreation and after a login event.

@@ -55,6 +55,11 @@
     TextView mActionPointsTextView;
     ImageView mActionPointsImageView;
 
+    /**
+     * True once the server has answered with the stored count; menu rebuilds then skip the request.
+     */
+    private boolean mPointsConfirmed;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +121,8 @@
         mTabLayout.setOnTabSelectedListener(null);
         mViewPager.clearOnPageChangeListeners();
         mViewPager.setAdapter(null);
+        // A recreated view asks the server again.
+        mPointsConfirmed = false;
         super.onDestroyView();
     }
 
@@ -161,7 +168,8 @@
         Utils.ActionPoints.setActionPoints(SPManager.loadInteger("ACTION_POINTS", 0),
                 mActionPointsTextView, mActionPointsImageView, getActivity());
 
-        if (SPManager.loadBoolean("OAUTH_LOGGED_IN", false))
+        // The menu can be rebuilt many times per view, so a confirmed count is not requested again.
+        if (!mPointsConfirmed && SPManager.loadBoolean("OAUTH_LOGGED_IN", false))
             bus.post(new GenericBelsatroLoadDataEvent<>(BelsatroLoadDataEnum.GET_USER_ACTION));
     }
 
@@ -181,7 +189,8 @@
         if (event.getResponse().getData() != null) {
             // The badge is redrawn only when the server's count differs from the stored one; the
             // final argument true is passed only on these later updates.
-            if (event.getResponse().getData().getPoints() != SPManager.loadInteger("ACTION_POINTS", 0))
+            mPointsConfirmed = event.getResponse().getData().getPoints() == SPManager.loadInteger("ACTION_POINTS", 0);
+            if (!mPointsConfirmed)
                 Utils.ActionPoints.setActionPoints(event.getResponse().getData().getPoints(),
                         mActionPointsTextView, mActionPointsImageView, getActivity(), true);
         }
@@ -189,7 +198,10 @@
 
     @Subscribe
     public void onUserLoginLogoutEvent(UserLoginLogoutEvent loginLogoutEvent) {
-        // Only logout is handled: the badge drops to 0, and a login leaves it unchanged here.
+        // The confirmed count may belong to another account now.
+        mPointsConfirmed = false;
+
+        // Only logout changes the badge: it drops to 0, and a login leaves it unchanged here.
         if (!loginLogoutEvent.isLoggedIn())
             Utils.ActionPoints.setActionPoints(0, mActionPointsTextView, mActionPointsImageView,
                     getActivity(), true);
